The users tests always start the app with the tip language "lusr", even though the helper comment says each test has its own language so the top lists hold only its users. The profile test writes Bob's tip in "lprf" but still runs the app in "lusr", so its tip and the app disagree on the language. Nothing checks that the top tips and top comments tabs leave out users who write in another language. Tests should be able to pick the app's tip language, and a case should pin down that the top lists follow it.

The start helper sets up the login and then stores the tip language in the preferences before launching: it writes "tiplang" as the fixed value "lusr". The comment beside it says this is done before launch so the first loads already use it, and that the tests write their tips in the same language. The doc comment of tip goes further and claims that each test has its own language, so the top lists hold only its users. Only one of the three tests actually keeps that promise.

userLists writes all its tips in "lusr", which matches. The profile test, however, writes Bob's tip as tip("prfBob", "lprf", "Drink water") and then calls start("prfAlice", pwd), which puts the app on "lusr". The seeding and the app therefore disagree on the language. The profile checks still expect "Drink water" as the latest tip and "1" as the tip count. Whether those pass today depends on the profile loads ignoring the language, which is probably so, but the test should not depend on it by accident.

The more important gap is coverage. userLists checks the top tips tab as exactly Carol then Dave, and the top comments tab as exactly Dave. But every tip and comment in that test is in the same language, so these checks cannot tell whether the app filters the top lists by the chosen language or just ranks every writer on the server. If the language were dropped from the request, or the wrong preference were read, the test would still pass.

So I want two things. Tests must be able to choose the app's tip language at start. And a test must seed the server with writers in two languages and check that each top list shows only the writers of the chosen one.

For the first, I add a three-argument start(name, pwd, lang). It does what start does now and writes lang into "tiplang". The existing two-argument start stays and delegates with "lusr", so userLists keeps its behaviour and any other caller of start(name, pwd) gets the same result as today. I thought about making every caller pass a language. That would only churn userLists and might break other callers of the two-argument form, so the overload is the compatible choice. The comment next to the preference write must now talk about the given language, not a fixed one. The class header comment says "start then logs in and waits until a fragment is active", so I extend it to mention that start also sets the tip language.

The profile test then calls start("prfAlice", pwd, "lprf"), so the app runs in the language its tip was written in. This tightens that test rather than loosening it: every assertion stays as it is. In particular, the latest tip text and the tip count of 1 are now expected under a consistent language.

For the second, the new test needs comments as well as tips. userLists already builds a comment inline. It reads field 7 of the "latestusertip" reply as Carol's tip id and then sends "schreibekommentar" with tipid, userid $me, token $token, usermessage, lang and metadata. A second test needs the same two requests, so I lift them into two static helpers next to tip. latestTip(who) returns that field 7. comment(who, tipid, lang, text) sends exactly the parameters userLists sends today, in the same order. userLists then calls comment("usrDave", latestTip("usrCarol"), "lusr", "nice"). For the server this is the very same request as before: tipid is Carol's latest tip id, usermessage is "nice", lang is "lusr" and metadata is empty. So the behaviour of userLists does not change. I keep the existing comment about field 7 beside the call, since it still holds.

The new test, topListsPerLanguage, uses its own user prefix "lng", like the other tests use "usr", "prf" and "own", and its own app language "llng". Bob writes one tip in "llng". Carol writes two tips in "loth". If the language were ignored, Carol would lead the top tips with two against one. With filtering, the tab must read exactly [lngBob], and Bob's row number must be "1". For the comments, Dave comments on Bob's tip in "llng" and Bob comments on Carol's tip in "loth". Without filtering, the top comments would hold both Dave and Bob. With filtering, they must be exactly [lngDave].

I chose these seeds so that the expected lists hold whether the server filters comments by the comment's own lang or by the language of the tip they belong to. Dave's comment is in "llng" on an "llng" tip, and Bob's is in "loth" on a "loth" tip. So the test pins down "follows the app's language" without depending on that detail.

The navigation copies what userLists does. openUsers clicks drawer row 5 and advances the looper by 300 ms. The tab bar is looked up as ntb_horizontal in the GatewayFragment's view, and tab(main, tabs, 2) and tab(main, tabs, 3) give the top tips and top comments lists. The checks poll through waitFor with equals, the same as the existing top list checks, because the loads finish after the tap. Nobody in this test needs to be marked online, since only the top tabs are read.

Edge cases. request replaces $me and $token in every value. The tip ids returned by latestTip are numeric strings, so passing them through comment's tipid value leaves them untouched. latestTip fails with an index error if the server's reply has fewer than eight fields, just as the inline split did. That is only a clearer place for the same failure. The two-argument start now has one extra call level but writes the same preference value, so ownAccountPage is unaffected: it does its own setup and never calls start.

A worked example of the difference. Under the present lines, a test that wanted "llng" would have no way to get it: start would write "lusr". The top tips would then be whatever the server has in "lusr", which for this test holds none of its users, and the wait would time out for the wrong reason. Under the new lines, start("lngAlice", pwd, "llng") stores "llng". The top tips tab must show [lngBob] with "1", even though Carol has two tips in "loth". For the profile test, the stored language moves from "lusr" to "lprf", matching tip("prfBob", "lprf", ...).

I keep the file's style throughout: tabs, package-private helpers, doc comments in the same voice, and the same wrapping of long request lines. No new imports are needed, because List, ViewGroup, RecyclerView and GatewayFragment are all already used in the file.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric against the stub community server to check the users screens:
  * the list on each tab of the users page, another user's profile, and the user's own details page.
  * Static helpers seed the server directly with the same tip.php requests the app's tasks send, so
- * the server state is ready before the app starts. start then logs in and waits until a fragment
- * is active. Row lookups scroll the RecyclerView first because only laid-out rows have view
+ * the server state is ready before the app starts. start then stores the tip language, logs in
+ * and waits until a fragment is active. Row lookups scroll the RecyclerView first because only
+ * laid-out rows have view
  * holders. The tests poll with waitFor because the app's loads finish after the tap that starts
  * them.
  */
@@ -102,6 +103,17 @@
 				"usermessage", text, "lang", lang);
 	}
 
+	/** Id of the latest tip of "who", field 7 of the server's reply. */
+	static String latestTip(String who) {
+		return request(who, "latestusertip", "latestusertip", "userid", "$me").split(";")[7];
+	}
+
+	/** A comment of "who" in the language "lang" on the tip with the id "tipid". */
+	static void comment(String who, String tipid, String lang, String text) {
+		request(who, "schreibekommentar", "schreibekommentar", "tipid", tipid, "userid", "$me", "token", "$token",
+				"usermessage", text, "lang", lang, "metadata", "");
+	}
+
 	/** A gallery slot (1-based) uploaded as SaveGaleryAT uploads it. */
 	static void gallerySlot(String who, int index, String about, byte[] image) throws Exception {
 		// about is URL-encoded as UTF-8, so "my bike" reaches the server as my+bike; the profile
@@ -119,14 +131,19 @@
 		new DefaultHttpClient().execute(post).getEntity().getContent().close();
 	}
 
-	/** Starts the app logged in as "name" and waits for the login. */
+	/** Starts the app logged in as "name" with the tip language "lusr" and waits for the login. */
 	org.selrador.breathe.MainActivity start(String name, String pwd) throws Exception {
+		return start(name, pwd, "lusr");
+	}
+
+	/** Starts the app logged in as "name" with the tip language "lang" and waits for the login. */
+	org.selrador.breathe.MainActivity start(String name, String pwd, String lang) throws Exception {
 		// 86400000 ms is one day, so this sets the quit three days back.
 		quitSince(86400000L * 3, 20, 6.0);
 		loggedInAs(name, pwd);
-		// The tip language is stored before launch so the first loads already use it; the tests
-		// write their tips in the same language.
-		prefs().edit().putString("tiplang", "lusr").commit();
+		// The tip language is stored before launch so the first loads already use it; each test
+		// passes the language its tips are written in.
+		prefs().edit().putString("tiplang", lang).commit();
 		org.selrador.breathe.MainActivity main = launch().get();
 		// Both conditions are needed: being logged in is not enough, because callers read the
 		// current page at once.
@@ -220,9 +237,7 @@
 		tip("usrDave", "lusr", "only");
 		// Field 7 of the reply is passed as the tipid of Dave's comment, which makes Dave the only
 		// commenter.
-		String carolsTip = request("usrCarol", "latestusertip", "latestusertip", "userid", "$me").split(";")[7];
-		request("usrDave", "schreibekommentar", "schreibekommentar", "tipid", carolsTip, "userid", "$me", "token", "$token",
-				"usermessage", "nice", "lang", "lusr", "metadata", "");
+		comment("usrDave", latestTip("usrCarol"), "lusr", "nice");
 		// Alice ignores Erin and befriends Frank on the server, which fills the ignored and
 		// friends tabs.
 		request("usrAlice", "toignore", "toginore", "ignoreuser", "" + server.user("usrErin").id, "meuser", "$me");
@@ -312,7 +327,8 @@
 		tip("prfBob", "lprf", "Drink water");
 		gallerySlot("prfBob", 1, "my bike", PeopleRulesTest.png(80, 50));
 
-		org.selrador.breathe.MainActivity main = start("prfAlice", pwd);
+		// The app runs in the language Bob's tip is written in.
+		org.selrador.breathe.MainActivity main = start("prfAlice", pwd, "lprf");
 		RecyclerView online = openUsers(main);
 		waitFor("bob online", () -> names(online).contains("prfBob"));
 		row(online, "prfBob").findViewById(R.id.detailicon).performClick();
@@ -367,6 +383,31 @@
 		// then the server's ignore list must start with Bob.
 		waitFor("back in the list", () -> "100".equals(main.getActiveFragment().getTag()));
 		assertTrue(request("prfAlice", "loadignorelist", "loadignorelist", "meuser", "$me").startsWith(bob.id + ";prfBob;"));
+	}
+
+	@Test
+	public void topListsPerLanguage() throws Exception {
+		String pwd = account("lngAlice");
+		for (String n : new String[] { "lngBob", "lngCarol", "lngDave" })
+			account(n);
+		// Bob writes one tip in the app's language and Carol two in another one, so Carol would
+		// lead the top tips if the language were not respected.
+		tip("lngBob", "llng", "walk daily");
+		tip("lngCarol", "loth", "run");
+		tip("lngCarol", "loth", "swim");
+		// Dave comments in the app's language on Bob's tip, Bob in the other language on Carol's
+		// tip, so only Dave belongs in the top comments.
+		comment("lngDave", latestTip("lngBob"), "llng", "good");
+		comment("lngBob", latestTip("lngCarol"), "loth", "nice try");
+
+		org.selrador.breathe.MainActivity main = start("lngAlice", pwd, "llng");
+		openUsers(main);
+		ViewGroup tabs = (ViewGroup) ((View) ((GatewayFragment) main.getActiveFragment()).getMyView()).findViewById(R.id.ntb_horizontal);
+		RecyclerView topTips = tab(main, tabs, 2);
+		waitFor("the top tips", () -> names(topTips).equals(List.of("lngBob")));
+		assertEquals("1", text(row(topTips, 0), R.id.nummer));
+		RecyclerView topComments = tab(main, tabs, 3);
+		waitFor("the top comments", () -> names(topComments).equals(List.of("lngDave")));
 	}
 
 	/** Takes the photo entry of the picker dialog shown and answers the picker with the image. */
